When search results come back grouped by tag, the adapter joins every group into one flat list and forgets which tag each tile was listed under. Tapping a title's category line then always reports the title's first tag. A title shown in the results for one tag can therefore send the user to a different tag, which is confusing when a title carries several tags. The category tap should report the tag whose results the tile appears in, whenever that tag is one of the title's own tags. Otherwise it should keep reporting the first tag, as it does now.

Today updateResults walks the map of TagItem to tile lists, appends each value list to one ArrayList and hands that list to setElements. The keys are read only to reach the values, so once the flat list exists there is no record that a tile came from a given tag's section. In onBindViewHolder, a type 0 row holding a Title gets a one-line category view. If the title has any tags, that view gets a listener calling onTitleClicked(tile, v), which always reports title.getTags().get(0) to actionsListener.onTileClicked.

That choice is arbitrary from the user's side. Take a map with tag A holding [t1, t2] and tag B holding [t3], where t3's tags are [A, B]. The flat list is [t1, t2, t3]. Tapping t3's category reports A, even though t3 sits in the B results and B is one of its tags. If t1's tags are [C, A], tapping it reports C, a tag that has no section in these results. The information needed to do better is available in updateResults and is dropped there.

I plan to keep a list of section tags parallel to the flat element list. For every entry, updateResults appends Collections.nCopies(value size, key) to a tag list while it appends the value to the element list, so index i of one names the section of index i of the other. I assign this list before calling setElements, so a bind triggered during or after setElements already finds the matching tags. A null map still leaves everything alone, so the old elements and the old section tags stay in step.

I considered keying a map by element instead of by position. The same Title object can appear under two tags, as t3 might, and a map keyed by the tile would keep only one of those sections. Position is the only thing that tells the two rows apart, so a positional list is the right shape. I also considered overriding setElements to keep the lists together. Its exact signature lives in DiscoveryAdapter, and other code probably calls it too, so I leave it alone and guard the lookup instead.

That guard is a small helper, sectionTagAt(position). It returns null unless sectionTags has the same size as elements and the position is in range. If something other than updateResults has since replaced the elements with a list of a different length, the row gets no section and the behaviour is exactly today's. One limit remains. A replacement list of the same length would pair with stale tags. That case still has to be checked against the base class's callers, but even then the fallback below keeps the click valid.

At bind time I resolve the section tag once, into a final local, and capture it in the lambda. The lambda does not capture the position and look it up at click time. The holder is recycled, and the tag belongs to the row as it was bound. The existing rule stays: the listener is attached only when tile.getTags().size() > 0 and cleared otherwise.

onTitleClicked gains the section tag as a parameter. It looks the tag up with indexOf in title.getTags(). If the tag is found, it reports the element at that index. If the tag is null or not found, it falls back to index 0. I keep the cast on an element of the title's own tag list, (TileElement) title.getTags().get(index), exactly as the code casts today. I do not cast the map key, so the reported object is always one of the title's tags and its type is whatever the listener already receives. indexOf relies on the tags' equality with the map keys. These are probably the same bean type, and if equality does not hold, the result quietly degrades to the first tag.

For the examples, t3 at position 2 now resolves section B, and indexOf(B) in [A, B] is 1, so the tap reports B instead of A. t1 at position 0 resolves section A, and indexOf(A) in [C, A] is 1, so it reports A instead of C. A title listed under tag D that does not carry D gets index -1, falls back to 0 and reports its first tag as before. Type 1 rows only get tag names and no listener, and I leave them unchanged. Only the type 0 category click is in scope.

The header comment currently says the category line reports the title's first tag, and the comment in onTitleClicked says the same. Both become false, so I rewrite them to describe the section-tag preference and the fallback. The comment in updateResults about iteration order stays true, and I extend it to mention the parallel tags. The constructor and the updateResults signature do not change, so the SearchFragment construction keeps compiling and behaving as before.

A test should feed updateResults a LinkedHashMap like the one above. It should then check that clicking t3's category passes B to onTileClicked, and that clicking t1's passes A. It should also check that a title whose section tag is not among its tags still reports its first tag. Finally, it should check that after updateResults(null) the earlier section mapping still applies, and that a row whose title has no tags has a null listener.

@@ -1,8 +1,10 @@
 /*
  * Lists search results as one flat run of tiles, built on DiscoveryAdapter and exposed through
  * TagResultsContract. updateResults joins every tag's list in map iteration order and passes it to
- * setElements. onBindViewHolder then adds tag names to title rows. For type 0 titles, it also
- * makes the category line report the title's first tag through the shared click listener.
+ * setElements, remembering for every position the tag whose results it came from. onBindViewHolder
+ * then adds tag names to title rows. For type 0 titles, it also makes the category line report,
+ * through the shared click listener, the tag the title is listed under when the title carries it,
+ * and the title's first tag otherwise.
  */
 package discovery;
 
@@ -21,6 +23,7 @@
 import hosts.ItemFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
 import app.tiles.TitleTileViewHolder;
 
 public class TitleResultsAdapter extends DiscoveryAdapter implements TagResultsContract {
+
+    // Parallel to the elements last passed by updateResults: index i holds the tag whose results
+    // contained element i.
+    private List<TagItem> sectionTags = new ArrayList<>();
 
 
     @Override
@@ -48,7 +55,10 @@
                 tHolder.categoryView.setVisibility(View.VISIBLE);
                 TileViewUtils.setTagNames(tHolder, tile.getTags());
                 if (tile.getTags().size() > 0) {
-                    tHolder.categoryView.setOnClickListener(v -> onTitleClicked(tile, v));
+                    // The section is resolved at bind time so a recycled holder reports the row it
+                    // was bound to.
+                    final TagItem sectionTag = sectionTagAt(position);
+                    tHolder.categoryView.setOnClickListener(v -> onTitleClicked(tile, sectionTag, v));
                 } else {
                     tHolder.categoryView.setOnClickListener(null);
                 }
@@ -67,11 +77,14 @@
         // A null map is ignored, leaving the current elements shown.
         if(items!=null) {
             List<TileElement> elementList = new ArrayList<>();
+            List<TagItem> tagList = new ArrayList<>();
             for (Map.Entry<TagItem, List<TileElement>> e : items.entrySet()) {
                 // The order of tiles follows the map's iteration order, with each tag's list kept
-                // intact.
+                // intact; the tag is recorded once per tile so both lists stay aligned.
                 elementList.addAll(e.getValue());
+                tagList.addAll(Collections.nCopies(e.getValue().size(), e.getKey()));
             }
+            sectionTags = tagList;
             setElements(elementList);
         }
     }
@@ -83,10 +96,24 @@
 
     }
 
-    private void onTitleClicked(final Title title, View v) {
-        // Reports only the first tag, as a tile click; onBindViewHolder attaches this only when
-        // the tag list is non-empty.
-        actionsListener.onTileClicked((TileElement) title.getTags().get(0));
+    private TagItem sectionTagAt(int position) {
+        // The section list only lines up with elements while they were last set by updateResults;
+        // if the sizes differ, no section is known for any row.
+        if (sectionTags.size() != elements.size() || position < 0 || position >= sectionTags.size()) {
+            return null;
+        }
+        return sectionTags.get(position);
+    }
+
+    private void onTitleClicked(final Title title, final TagItem sectionTag, View v) {
+        // Reports, as a tile click, the tag the title is listed under when the title carries it,
+        // and its first tag otherwise; onBindViewHolder attaches this only when the tag list is
+        // non-empty.
+        int index = sectionTag == null ? -1 : title.getTags().indexOf(sectionTag);
+        if (index < 0) {
+            index = 0;
+        }
+        actionsListener.onTileClicked((TileElement) title.getTags().get(index));
     }
 
 
